The three service callbacks that turn player events into "onChange" events for JavaScript each build the whole payload and repeat the full emitter lookup chain by hand. The shared part of the payload (the "action" and "id" keys) and the event name are copied three times. A future callback or a renamed key could easily drift out of step. Every event should be built and sent one consistent way. JavaScript must receive exactly the same payloads as today: same event name, same keys, same values.

Today the module implements three listener callbacks: onPlayStateChange, onProgressChange and onNotificationClick. Each one starts with Arguments.createMap() and puts an "action" string naming the callback. Each then puts the identifier under "id", adds its own fields, and ends with the same three-line chain: getReactApplicationContext(), getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) and emit("onChange", params). The only things that differ between the callbacks are the action name, the value passed as the id, and the extra fields.

The awkwardness is not a bug. It is an idiom that makes the shared contract hard to see. The protocol with JavaScript is that one event, "onChange", always carries "action" and "id", and JavaScript switches on "action". That rule lives only in a comment inside onPlayStateChange, while the code that enforces it is copied into all three methods. A new callback written by copying one of these could mistype "onChange", forget the "action" key, or put the id under another name. Nothing would catch it until JavaScript silently ignored the event.

I want two small private helpers. The first is changeEvent(action, id). It creates the map and puts "action" and "id" in the same order the callbacks use today. The second is emitChange(params). It does the context, getJSModule and emit("onChange", ...) chain once. Each callback then reads as one line that starts its event, the lines for its own fields, and one line that sends it. The comment explaining why JavaScript must switch on "action" moves to changeEvent, where the rule is now actually enforced. The remark in onPlayStateChange about sending the album name under "id" and the state as its integer value stays next to the call that does that. The remark in onProgressChange about preformatted times stays with the putString calls it describes.

One alternative is a single helper that takes the action, the id and a map of extras. That forces either a second intermediate map or a varargs scheme of key/value pairs. The extras have mixed types: putInt for "state" and "progress", putString for the rest. A generic container would lose the typed put calls that WritableMap already gives. Returning the started WritableMap and letting each callback add its typed fields keeps the existing API and the existing key names visible at the call site. Another option is to keep only emitChange and leave the map creation inline. That removes less duplication and leaves "action" and "id" scattered, which is exactly the part of the protocol most worth centralising.

Ordering matters a little. A WritableMap does not promise key order to JavaScript, but keeping the same put sequence is free and avoids any observable difference. changeEvent puts "action" first and then "id", which matches what the three callbacks do now. The per-callback fields follow in their current order: "state"; then "progress", "currentTime" and "totalTime"; then "type".

Take an example. The service calls onProgressChange with albumName "Album A", current 42, currentTime "01:10" and totalTime "03:20". The present lines build a map with action "onProgressChange", id "Album A", progress 42, currentTime "01:10" and totalTime "03:20", and emit it as "onChange". With the helpers, changeEvent("onProgressChange", "Album A") yields the first two entries. The callback adds progress 42 and the two time strings, and emitChange sends the identical map as "onChange". For onNotificationClick with id "7" and type "open", both versions produce action "onNotificationClick", id "7" and type "open".

Edge cases carry over unchanged because the helpers call the same APIs. A null albumName or id is passed to putString exactly as before. getValue() on the play state is still called in onPlayStateChange, so a null state fails at the same point it does today. emitChange calls getReactApplicationContext() at emit time, just as the inline chains do, so the behaviour around a torn-down React instance is no different.

Nothing outside the callbacks needs to change. The @ReactMethod command methods, the ServiceConnection and onCatalystInstanceDestroy are untouched. The module is still created through its public constructor when the package registers modules. The test still calls init, play, pause, resume, seekToTime, previous, next and stop with the same signatures. The Arguments and DeviceEventManagerModule imports stay in use inside the helpers, so no import changes are needed. Both helpers are private, so no other file can come to depend on them by accident.

A test should capture what the RCTDeviceEventEmitter receives for each callback. For onPlayStateChange it should find exactly the keys "action", "id" and "state", with "onPlayStateChange" under "action". For onProgressChange it should find "action", "id", "progress", "currentTime" and "totalTime". For onNotificationClick it should find "action", "id" and "type". The event name should be "onChange" in every case. Such a test pins the contract the helpers now own, so later refactors of either helper cannot quietly break JavaScript.

I keep the names changeEvent and emitChange short and close to the event name so their purpose is obvious. The javadoc on changeEvent takes over the explanation that used to sit inline. After the change, the wire format lives in exactly one place, and each callback shows only what is specific to it.

@@ -64,43 +64,47 @@
         getReactApplicationContext().unbindService(mServiceConnection);
     }
 
-    @Override
-    public void onPlayStateChange(String albumName, AudioPlayService.PlayState state){
+    /**
+     * Starts the payload of an "onChange" event. All three callbacks emit the same "onChange"
+     * event, so JavaScript must switch on "action"; the identifier always goes under "id".
+     */
+    private WritableMap changeEvent(String action, String id) {
         WritableMap params = Arguments.createMap();
-        // All three callbacks emit the same "onChange" event, so JavaScript must switch on
-        // "action"; the album name is sent under "id" and the play state as its integer value.
-        params.putString("action", "onPlayStateChange");
-        params.putString("id", albumName);
-        params.putInt("state", state.getValue());
+        params.putString("action", action);
+        params.putString("id", id);
+        return params;
+    }
+
+    private void emitChange(WritableMap params) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onChange", params);
     }
 
     @Override
+    public void onPlayStateChange(String albumName, AudioPlayService.PlayState state){
+        // The album name is sent under "id" and the play state as its integer value.
+        WritableMap params = changeEvent("onPlayStateChange", albumName);
+        params.putInt("state", state.getValue());
+        emitChange(params);
+    }
+
+    @Override
     public void onProgressChange(String albumName,int current,String currentTime,String totalTime){
-        WritableMap params = Arguments.createMap();
-        params.putString("action", "onProgressChange");
-        params.putString("id", albumName);
+        WritableMap params = changeEvent("onProgressChange", albumName);
         params.putInt("progress", current);
         // The times arrive already formatted as strings from the service and are passed through
         // unchanged.
         params.putString("currentTime", currentTime);
         params.putString("totalTime", totalTime);
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onChange", params);
+        emitChange(params);
     }
 
     @Override
     public void onNotificationClick(String id, String type) {
-        WritableMap params = Arguments.createMap();
-        params.putString("action", "onNotificationClick");
-        params.putString("id", id);
+        WritableMap params = changeEvent("onNotificationClick", id);
         params.putString("type", type);
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onChange", params);
+        emitChange(params);
     }
 
     @ReactMethod
